The row class in the sound list adapter is harder to follow than its job warrants. Every row carries its own copy of the click callback and is handed a context and a position on each bind, although the adapter already owns the first two and the position is never used. The check mark's state is decided in two steps, and the row itself drives the adapter's selection.

Have each row bind from its sound alone, decide the check once, and leave selection to the adapter. Creating the adapter, tapping and the check must behave as today.

The awkwardness here is all plumbing. onCreateViewHolder passes itemClick into ListCell, which stores it as a property, passes it again from the click listener into its own itemClicked, and calls it there through a parameter of the same name. That is three names for one function, each shadowing the last. ListCell is an inner class, so the adapter's own itemClick is in reach the whole time. The same goes for context, which onBindViewHolder hands to bindData on every bind, and position goes in alongside it without bindData ever reading it.

The second oddity is where the selection step lives. itemClicked sits on the row, yet everything it does belongs to the adapter: it writes currentSelection, calls updateData with getData, and fires the callback. Nothing in it touches the row's view. I want it on the adapter as a private function taking just the sound, with the row's listener doing no more than calling it. The order inside has to stay: store the ID first, because the rebind compares against it, then refresh, then call itemClick.

The third is the check image. Today bindData sets it to INVISIBLE, then has a separate if that sets it to VISIBLE when soundID equals currentSelection and checkView is not null. Both statements answer one question, and a reader has to combine them to see that every bind ends in exactly one of two states. A single assignment choosing between VISIBLE and INVISIBLE says that directly, and the safe call on checkView covers the missing view case that the if tests by hand. The comment that explains hiding first would become false, so it has to be reworded, while keeping its reason: rows are recycled, so both outcomes must be written each time.

Take a recycled row that last showed the selected sound, with currentSelection at "a", now bound to a sound whose soundID is "b". The present lines hide the image, the comparison fails, and it stays hidden. The new assignment evaluates the same comparison to false and writes INVISIBLE. Bind the row to "a" instead and the present lines write INVISIBLE and then VISIBLE, while the new one writes VISIBLE once. The final state matches in both cases.

The null case needs care. If bindData receives a null sound while currentSelection is still null, the comparison is null against null, which is true, so the check shows today. That looks accidental, but this is a simplification and not the moment to alter what is displayed, so I keep the comparison exactly as it stands. Likewise the listener keeps its sound!! inside the lambda, so a null sound still fails only when tapped and not while binding.

I could go the other way and make ListCell a plain nested class that receives everything it needs. That would mean passing even more in, since it also needs currentSelection, and would grow the very parameter lists I want to shrink. Staying inner and reading from the adapter is the smaller step. The two view locals never get reassigned, so they become val while I am in that function. I leave the fully qualified R reference for the image alone, because it points at a different package from the imported R and swapping it could break the build.

The visible cost is that ListCell's constructor and bindData take fewer arguments, and itemClicked is no longer callable on a row. Those are public today, but the adapter is probably their only user; a quick search should confirm it. SoundListActivity builds the adapter with a collection, a context and a trailing lambda, and that constructor stays untouched.

A test should pin the behaviour at the adapter's edge. Tapping a row sets currentSelection to that sound's ID before the callback runs, and the callback receives the same sound once. Binding one holder first to the selected sound and then to another leaves the image INVISIBLE, and the reverse order leaves it VISIBLE.

@@ -40,44 +40,45 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListCell {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.sound_list, parent, false)
-        return ListCell(view, itemClick)
+        return ListCell(view)
     }
 
     override fun onBindViewHolder(holder: ListCell, position: Int) {
-        holder.bindData(getItem(position), position, context)
+        holder.bindData(getItem(position))
     }
 
     /**
-     * Declared inner so it can set the adapter's currentSelection and call getData and updateData.
+     * Called by a row when it is tapped: moves the check to that sound's row, then hands the
+     * sound to the itemClick callback.
      */
-    inner class ListCell(itemView: View, val itemClick: (Sound) -> Unit) :
-        RecyclerView.ViewHolder(itemView) {
+    private fun itemClicked(sound: Sound) {
+        currentSelection = sound.soundID
+        // Passing the same collection to updateData rebinds the visible rows, so the old check
+        // hides and the new one shows.
+        updateData(getData())
+        itemClick(sound)
+    }
 
-        fun bindData(sound: Sound?, position: Int, context: Context) {
-            var titleView: TextView? = itemView.findViewById(R.id.soundName)
-            var checkView: ImageView? = itemView.findViewById(garnerio.info.GarnerioResearch.R.id.imageView)
+    /**
+     * Declared inner so it can read the adapter's context and currentSelection and call
+     * itemClicked.
+     */
+    inner class ListCell(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        fun bindData(sound: Sound?) {
+            val titleView: TextView? = itemView.findViewById(R.id.soundName)
+            val checkView: ImageView? = itemView.findViewById(garnerio.info.GarnerioResearch.R.id.imageView)
 
             titleView?.text = sound?.name(context)
 
-            // Hidden first because rows are recycled; without this a reused row would keep the
-            // check from the item it showed before.
-            checkView?.visibility = View.INVISIBLE
-
-            if (sound?.soundID == currentSelection && checkView != null) {
-                checkView.visibility = View.VISIBLE
-            }
+            // Written on every bind, shown or hidden, because rows are recycled; otherwise a reused
+            // row would keep the check from the item it showed before.
+            checkView?.visibility =
+                if (sound?.soundID == currentSelection) View.VISIBLE else View.INVISIBLE
 
             itemView.setOnClickListener {
-                itemClicked(sound!!, itemClick)
+                itemClicked(sound!!)
             }
-        }
-
-        fun itemClicked(sound: Sound, itemClick: (Sound) -> Unit) {
-            currentSelection = sound.soundID
-            // Passing the same collection to updateData rebinds the visible rows, so the old check
-            // hides and the new one shows.
-            updateData(getData())
-            itemClick(sound)
         }
     }
 }
